Many keys come in families where the caller must pick the right member: buy or sell, limit or stop, an income or net-worth band, a quiz answer. Today nothing offers that choice, and the constant names invite mistakes because some bands share a boundary figure while others start one above it. Callers should be able to hand over the side, amount, number, quiz answer or instrument type and get the matching key back, with one documented rule per family. Quiz answers that do not exist should be refused with IllegalArgumentException. Every existing key and its text must stay as it is.

The header comment describes what is on offer now: fixed key strings as constants, and one static helper that joins a prefix and a suffix with an underscore. That helper is what the program leans on today. ManageAccountsFundsTransferViewHolder, SignUpCompanyChangeManager and RegistrationStatesHandler all call generateLocalizationKeyWithPrefix, the first of them with the literal "manage_accounts". It suits free-form suffixes such as an error code, but it knows nothing about which keys belong together.

The families are where the trouble sits. NET_WORTH_1500000_2000000 and NET_WORTH_2000000_2500000 both carry 2000000 in their names, so a caller holding exactly that figure has two plausible constants and no rule. The annual income names work the other way: ANNUAL_INCOME_500001_750000 is followed by ANNUAL_INCOME_750001_1000000, so 750000 has exactly one home. Anyone who writes the comparison for one family and copies it to the other gets a boundary case wrong, and the wrong text looks perfectly reasonable on screen.

The position confirmation keys have a different trap. The comment above SB_POSITION_CONFIRMATION_BUY says that the name leaves out "MOBILE" although the value starts with "mobile_sb_". There is also a pair whose values have no such prefix, POSITION_CONFIRMATION_SB_BUY and its sell twin, and the names are the same words in another order. I want two methods whose names make the difference plain, so that picking the wrong pair takes more than a slip in autocomplete.

I put each rule directly below the constants it chooses from. A separate selector class is the obvious alternative, but then whoever introduces a new band has to remember a second place. Here the constant and the comparison sit a few lines apart. I also prefer static methods on the interface because the joining helper already has that form, and its Java and Kotlin callers probably need nothing new to use more of them.

For the trade sides I take a boolean isBuy. An enum for the side would read better at call sites, but the program probably already has its own type for that, and a second one here would only force conversions. Cancel keys depend on two things, order type and side, and a method with two booleans is easy to call with the arguments swapped. So I split that family into one method for limit orders and one for stop orders, each taking only the side.

The net-worth rule follows from the names at the two ends. A key that says "under 25000" cannot hold 25000 itself, so that figure has to open the next band, and I keep the same reading for every inner boundary. A key that says "over 3000000" cannot hold 3000000 either, so the last closed band has to include its upper figure. That gives strict comparisons throughout, with a single inclusive one at 3000000.

For example, with a net worth of 2000000 the present constants leave both "net_worth_1500000_2000000" and "net_worth_2000000_2500000" open, and nothing decides between them. With getNetWorthKey the answer is always "net_worth_2000000_2500000". For 3000000 it is "net_worth_2500000_3000000", and for 3000001 it is "net_worth_over_3000000".

Annual income and net disposable income use inclusive upper limits at every step, because each band begins one above the previous figure. An annual income of 750000 gives "annual_income_500001_750000", and 750001 gives "annual_income_750001_1000000". The one loose spot is the lowest boundary, where 25000 is neither under 25000 nor at least 25001. I place it in the lowest band, since the next name explicitly starts later, and I say so in the comment. Net disposable income has the same gap at 5000 and gets the same answer.

The yearly invested amount looks like net worth, with shared boundaries and an "over" key at the end, but it also has a key for people who have never invested. Zero belongs there, so that check comes first, and 1 already means "less_1000". Exactly 25000 stays in the 5000 to 25000 band, because the key after it says "over".

Negative input needs a decision too. A net worth or a disposable income below zero is a real situation, so the lowest band is the honest result and an exception would be wrong. For annual income, yearly investment and the leverage number a negative value makes little sense, but letting it land on the lowest key keeps the five number lookups alike. Amounts are long and whole, which matches the one-above naming; a caller with fractions has to settle the rounding before it asks.

The leverage family has NUMBER_OF_LEVERAGE_NOL_1_30 and NUMBER_OF_LEVERAGE_NOL_31_50 with no gap or overlap, a "none" key below them and an m_50 key after them, which I read as probably meaning above 50. The average leverage keys beside them are another matter. AVERAGE_LEVERAGE_AVEL_50 and AVERAGE_LEVERAGE_AVEL_100 each name a single figure, and nothing says where 75 should go. I leave that family without a lookup rather than make up a rule.

The quiz answers are regular enough to build from their digits, since the quiz number appears twice in the value and the answer number once at the end. The risk with building is a key that does not exist, such as a sixth quiz, which would presumably surface only as a missing text. So the method checks for quizzes 1 to 5 and answers 1 to 3 first and throws IllegalArgumentException naming both numbers. The bands need no such check because every number has a band. The withdrawal key has a related weakness: used raw, WITHDRAWAL_INSTRUMENT_TYPE still contains "%s". The new method fills it in, so "card" gives "withdrawal_instrument_type_card", and the template stays available to anyone who formats it already.

No constant changes its name or value, and the joining helper keeps its signature, so those three callers compile and behave as they do now. There is a small gain in the other direction as well. The header explains that constants are copied into the classes that use them, which must be recompiled after a change. A key obtained through a method is read when the method runs, so those callers follow a changed value without a rebuild. The header also has to stop speaking of one static helper, so I reword it.

A test should pin the boundaries above all: for every band family, the last figure of one band and the first of the next, plus zero, a negative number and something far beyond the top. It should compare against literal texts and not the constants, so that a mix-up between the two position pairs is caught. For the quizzes I would compare all fifteen results with their constants, and check that quiz 0, quiz 6, answer 0 and answer 4 are refused.

@@ -1,6 +1,9 @@
 /*
- * Holds fixed localization key strings as interface constants, plus one static helper that builds
- * a key by joining a prefix and a suffix with an underscore. Nothing here has state or a required
+ * Holds fixed localization key strings as interface constants, plus static helpers. One helper
+ * builds a key by joining a prefix and a suffix with an underscore; the others return the member
+ * of a key family that fits a given value, such as a trade side, an amount or a quiz answer, so
+ * the rule for each family stands next to its constants. A helper reads the key when it runs, so
+ * its callers follow a changed value without a rebuild. Nothing here has state or a required
  * call order: each field is implicitly public, static and final. Because each field is a String
  * literal, it is a compile-time constant, so classes that use it get the value copied in when they
  * are compiled and must be recompiled after any value changes. Most values follow the constant
@@ -29,6 +32,14 @@
     String MOBILE_SB_ORDER_CONFIRMATION_SELL = "mobile_sb_order_confirmation_sell";
 
     /**
+     * Returns the order confirmation key for one trade side: the buy key when isBuy is true, the
+     * sell key otherwise.
+     */
+    static String getMobileOrderConfirmationKey(final boolean isBuy) {
+        return isBuy ? MOBILE_SB_ORDER_CONFIRMATION_BUY : MOBILE_SB_ORDER_CONFIRMATION_SELL;
+    }
+
+    /**
      * These two values have no "mobile_" prefix, and the pair at the next block does, so the two
      * pairs are four different keys even though their names share the same words.
      */
@@ -40,6 +51,23 @@
      */
     String SB_POSITION_CONFIRMATION_BUY = "mobile_sb_position_confirmation_buy";
     String SB_POSITION_CONFIRMATION_SELL = "mobile_sb_position_confirmation_sell";
+
+    /**
+     * Returns the position confirmation key without the "mobile_" prefix for one trade side, so
+     * true gives "position_confirmation_sb_buy". For the prefixed pair use
+     * getMobilePositionConfirmationKey.
+     */
+    static String getPositionConfirmationKey(final boolean isBuy) {
+        return isBuy ? POSITION_CONFIRMATION_SB_BUY : POSITION_CONFIRMATION_SB_SELL;
+    }
+
+    /**
+     * Returns the position confirmation key that begins with "mobile_sb_" for one trade side, so
+     * true gives "mobile_sb_position_confirmation_buy".
+     */
+    static String getMobilePositionConfirmationKey(final boolean isBuy) {
+        return isBuy ? SB_POSITION_CONFIRMATION_BUY : SB_POSITION_CONFIRMATION_SELL;
+    }
 
     /**
      * The four cancel keys cover the limit/stop order type crossed with the buy/sell side, and the
@@ -49,6 +77,22 @@
     String SB_CANCEL_ORDER_LIMIT_SELL = "mobile_sb_cancel_order_limit_sell";
     String SB_CANCEL_ORDER_STOP_BUY = "mobile_sb_cancel_order_stop_buy";
     String SB_CANCEL_ORDER_STOP_SELL = "mobile_sb_cancel_order_stop_sell";
+
+    /**
+     * Returns the cancel key of a limit order for one trade side. Limit and stop orders have a
+     * method each, so that the order type and the side cannot be passed in the wrong order.
+     */
+    static String getCancelLimitOrderKey(final boolean isBuy) {
+        return isBuy ? SB_CANCEL_ORDER_LIMIT_BUY : SB_CANCEL_ORDER_LIMIT_SELL;
+    }
+
+    /**
+     * Returns the cancel key of a stop order for one trade side: the buy key when isBuy is true,
+     * the sell key otherwise.
+     */
+    static String getCancelStopOrderKey(final boolean isBuy) {
+        return isBuy ? SB_CANCEL_ORDER_STOP_BUY : SB_CANCEL_ORDER_STOP_SELL;
+    }
 
     String REGISTRATION_MC_PHONE_CALLS = "registration_mc_phone_calls";
     String MC_T_AND_C_APPLY = "mc_t_and_c_apply";
@@ -128,6 +172,20 @@
     String SIGN_UP_YEARLY_INVESTED_AMOUNT_5000_25000 = "sign_up_yearly_invested_amount_5000_25000";
 
     String SIGN_UP_YEARLY_INVESTED_AMOUNT_OVER_25000 = "sign_up_yearly_invested_amount_over_25000";
+
+    /**
+     * Returns the band key for a yearly invested amount. Zero or less means never invested. A
+     * figure shared by two band names belongs to the higher band, so 5000 gives the
+     * "5000_25000" key; 25000 itself stays in that band because the last key only covers amounts
+     * over it.
+     */
+    static String getYearlyInvestedAmountKey(final long amount) {
+        return amount <= 0 ? SIGN_UP_YEARLY_INVESTED_AMOUNT_NEVER_INVESTED
+                : amount < 1_000 ? SIGN_UP_YEARLY_INVESTED_AMOUNT_LESS_1000
+                : amount < 5_000 ? SIGN_UP_YEARLY_INVESTED_AMOUNT_1000_5000
+                : amount <= 25_000 ? SIGN_UP_YEARLY_INVESTED_AMOUNT_5000_25000
+                : SIGN_UP_YEARLY_INVESTED_AMOUNT_OVER_25000;
+    }
 
     /**
      * Each income-source option has its own key with the same "income_source_" prefix, eleven in
@@ -161,6 +219,27 @@
     String NET_WORTH_2000000_2500000 = "net_worth_2000000_2500000";
     String NET_WORTH_2500000_3000000 = "net_worth_2500000_3000000";
     String NET_WORTH_OVER_3000000 = "net_worth_over_3000000";
+
+    /**
+     * Returns the band key for a net worth. A figure shared by two band names belongs to the
+     * higher band, because "under_25000" cannot hold 25000 itself. The one exception is 3000000,
+     * which stays in the "2500000_3000000" band because the last key only covers amounts over it.
+     * A negative net worth gets the lowest band.
+     */
+    static String getNetWorthKey(final long netWorth) {
+        return netWorth < 25_000 ? NET_WORTH_UNDER_25000
+                : netWorth < 50_000 ? NET_WORTH_25000_50000
+                : netWorth < 75_000 ? NET_WORTH_50000_75000
+                : netWorth < 100_000 ? NET_WORTH_75000_100000
+                : netWorth < 250_000 ? NET_WORTH_100000_250000
+                : netWorth < 1_000_000 ? NET_WORTH_250000_1000000
+                : netWorth < 1_500_000 ? NET_WORTH_1000000_1500000
+                : netWorth < 2_000_000 ? NET_WORTH_1500000_2000000
+                : netWorth < 2_500_000 ? NET_WORTH_2000000_2500000
+                : netWorth <= 3_000_000 ? NET_WORTH_2500000_3000000
+                : NET_WORTH_OVER_3000000;
+    }
+
     /**
      * This disclaimer key stands alone among the band groups and does not share their prefixes.
      */
@@ -200,6 +279,24 @@
     String ANNUAL_INCOME_500001_750000 = "annual_income_500001_750000";
     String ANNUAL_INCOME_750001_1000000 = "annual_income_750001_1000000";
     String ANNUAL_INCOME_OVER_1000000 = "annual_income_over_1000000";
+
+    /**
+     * Returns the band key for an annual income in whole units. Each band includes its upper
+     * figure, since the next one starts one above it. For the same reason 25000 gets the
+     * "under_25000" key, although that name alone would leave it out. A negative income gets the
+     * lowest band.
+     */
+    static String getAnnualIncomeKey(final long income) {
+        return income <= 25_000 ? ANNUAL_INCOME_UNDER_25000
+                : income <= 50_000 ? ANNUAL_INCOME_25001_50000
+                : income <= 100_000 ? ANNUAL_INCOME_50001_100000
+                : income <= 250_000 ? ANNUAL_INCOME_100001_250000
+                : income <= 500_000 ? ANNUAL_INCOME_250001_500000
+                : income <= 750_000 ? ANNUAL_INCOME_500001_750000
+                : income <= 1_000_000 ? ANNUAL_INCOME_750001_1000000
+                : ANNUAL_INCOME_OVER_1000000;
+    }
+
     /**
      * Net-disposable-income bands follow the same one-above naming, from under_5000 through
      * over_1000000.
@@ -214,6 +311,25 @@
     String NET_DISPOSABLE_INCOME_500001_750000 = "net_disposable_income_500001_750000";
     String NET_DISPOSABLE_INCOME_750001_1000000 = "net_disposable_income_750001_1000000";
     String NET_DISPOSABLE_INCOME_OVER_1000000 = "net_disposable_income_over_1000000";
+
+    /**
+     * Returns the band key for a net disposable income in whole units. As with the annual income,
+     * each band includes its upper figure, so 5000 gets the "under_5000" key and 5001 the next
+     * one. A negative income gets the lowest band.
+     */
+    static String getNetDisposableIncomeKey(final long income) {
+        return income <= 5_000 ? NET_DISPOSABLE_INCOME_UNDER_5000
+                : income <= 10_000 ? NET_DISPOSABLE_INCOME_5001_10000
+                : income <= 25_000 ? NET_DISPOSABLE_INCOME_10001_25000
+                : income <= 50_000 ? NET_DISPOSABLE_INCOME_25001_50000
+                : income <= 100_000 ? NET_DISPOSABLE_INCOME_50001_100000
+                : income <= 250_000 ? NET_DISPOSABLE_INCOME_100001_250000
+                : income <= 500_000 ? NET_DISPOSABLE_INCOME_250001_500000
+                : income <= 750_000 ? NET_DISPOSABLE_INCOME_500001_750000
+                : income <= 1_000_000 ? NET_DISPOSABLE_INCOME_750001_1000000
+                : NET_DISPOSABLE_INCOME_OVER_1000000;
+    }
+
     /**
      * The qualification, number-of-leverage and average-leverage groups repeat a short tag (ql,
      * nol, avel) in both the constant name and the value.
@@ -227,6 +343,18 @@
     String NUMBER_OF_LEVERAGE_NOL_1_30 = "number_of_leverage_nol_1_30";
     String NUMBER_OF_LEVERAGE_NOL_31_50 = "number_of_leverage_nol_31_50";
     String NUMBER_OF_LEVERAGE_NOL_M_50 = "number_of_leverage_nol_m_50";
+
+    /**
+     * Returns the number-of-leverage key for a number: the "none" key for zero or less, then the
+     * bands 1 to 30 and 31 to 50, and the "m_50" key for everything above 50.
+     */
+    static String getNumberOfLeverageKey(final int number) {
+        return number <= 0 ? NUMBER_OF_LEVERAGE_NOL_NONE
+                : number <= 30 ? NUMBER_OF_LEVERAGE_NOL_1_30
+                : number <= 50 ? NUMBER_OF_LEVERAGE_NOL_31_50
+                : NUMBER_OF_LEVERAGE_NOL_M_50;
+    }
+
     String AVERAGE_LEVERAGE_AVEL_NONE = "average_leverage_avel_none";
     String AVERAGE_LEVERAGE_AVEL_50 = "average_leverage_avel_50";
     String AVERAGE_LEVERAGE_AVEL_100 = "average_leverage_avel_100";
@@ -258,6 +386,18 @@
     String REG_QUESTIONARY_CYSEC_QUIZ_5_Q5_ANSWER3 = "reg_questionary_cysec_quiz_5_q5_answer3";
 
     /**
+     * Returns the key of one quiz answer, built from its digits: the quiz number stands in the key
+     * twice, as quiz and as question. Only quizzes 1 to 5 and answers 1 to 3 have keys, so any
+     * other number throws IllegalArgumentException instead of giving a key that does not exist.
+     */
+    static String getRegistrationQuizAnswerKey(final int quiz, final int answer) {
+        if (quiz < 1 || quiz > 5 || answer < 1 || answer > 3) {
+            throw new IllegalArgumentException("No key for quiz " + quiz + ", answer " + answer);
+        }
+        return "reg_questionary_cysec_quiz_" + quiz + "_q" + quiz + "_answer" + answer;
+    }
+
+    /**
      * The remaining fields are single keys with no sibling variants, except the paired
      * registration popup texts below.
      */
@@ -319,6 +459,14 @@
      * the literal "%s".
      */
     String WITHDRAWAL_INSTRUMENT_TYPE = "withdrawal_instrument_type_%s";
+
+    /**
+     * Returns the finished key for one withdrawal instrument type, with the type put in place of
+     * the "%s" in the template above. The type is used as given, without a change of case.
+     */
+    static String getWithdrawalInstrumentTypeKey(final String instrumentType) {
+        return String.format(WITHDRAWAL_INSTRUMENT_TYPE, instrumentType);
+    }
 
     String LEVERAGE_SELECT_UPDATE_WARNING_POPUP_TEXT = "leverage_select_update_warning_popup_text";
 
